Backup files that can't be read as APKs never appear in the app backup list, so a damaged backup takes up storage without the user knowing. List each one with the not-installed backups, identified by its file name, with its size and date.

When the scan reaches a file that ApkUtils.parseApk cannot read, it still builds a BackupApk for it, but the entry is of little use. Both constructor arguments are the unknown string, the version is unknown too, and no backupTime is set, although the parsed branch just above takes it from apkFile.lastModified(). The status is then -1, which keeps the entry out of both groups. The size gets formatted for a row that is never shown, and the user has no sign that a truncated or damaged backup is sitting in the folder.

I want that entry to be a real row. The file name is the only reliable label when there is no app name, and the path should be built as it is for parsed files, folder plus separator plus name, so that whatever acts on the row probably has a usable location. A third group would be more explicit, but it would need a new key that the view probably doesn't know how to title. Status 1 fits well enough: a file that can't be parsed can't be matched to an installed package. The version stays unknown, which is accurate.

Take folder /b holding a damaged a.apk. Today its entry has the unknown string as both label and path, and status -1, so it gets no row. With the change, the label is a.apk, the path is /b/a.apk, the time is the file's last-modified time and the status is 1. For two installed APKs, one not installed and one unparsed file, the groups go from two and one to two and two. Four comments describe the old outcome and need to follow: the one at the parse call, the one on the -1 status, the one about which entries the groups leave out, and the worked example.

A folder holding only a damaged file now gives the not-installed group a real entry, so its empty-state row should probably no longer appear. Files that parse go through the same branch as before. Installing from a damaged row will presumably be refused by the platform installer, and I still have to check that the row's icon loading copes with such a path. A test should put one unparseable file in the folder and pin its label, path, time, size text and group, alongside a parsed file whose entry is unchanged.

@@ -183,7 +183,7 @@
                         if (apkFile.isFile) {
                             val name = apkFile.name
                             // A null result means the file could not be read as an APK; that file
-                            // gets the unknown-labelled entry in the else branch.
+                            // gets an entry labelled with its file name in the else branch.
                             val apkInfo = ApkUtils.parseApk(packageManager, apkFile)
                             val backupApk = if (apkInfo != null) {
                                 // The stored path is the folder plus the file name, e.g. folder /b
@@ -210,12 +210,15 @@
                                     backupTime = apkFile.lastModified()
                                 }
                             } else {
-                                BackupApk(context.getString(R.string.unknown), context.getString(R.string.unknown)).apply {
+                                // There is no app name to show, so the file name identifies the
+                                // damaged backup; the path is built as for a parsed file.
+                                BackupApk(name, backupFilePath + File.separator + name).apply {
                                     versionName = context.getString(R.string.unknown)
                                     apkSize = FormatUtils.formatSize(apkFile.length())
-                                    // Status -1 keeps this unparsed file out of both groups built
-                                    // below.
-                                    status = -1
+                                    backupTime = apkFile.lastModified()
+                                    // An unparsed file cannot be matched to an installed package,
+                                    // so it is listed with the not-installed backups (1).
+                                    status = 1
                                 }
                             }
                             backupApks.add(backupApk)
@@ -230,8 +233,7 @@
                 // callback must be non-null here; !! throws otherwise, after the folder has
                 // already been scanned.
                 val viewContext = callback!!.getContext()
-                // Entries whose status is neither 0 nor 1, such as unparsed APKs set to -1
-                // above, are left out of both groups.
+                // Entries whose status is neither 0 nor 1 are left out of both groups.
                 for (backupApk in backupApks) {
                     val i = backupApk.status
                     if (i == 0) {
@@ -255,8 +257,8 @@
                     }
                 }
                 // Example: two installed APKs, one not installed and one unparsed file give an
-                // installed group of two, a not-installed group of one and no row for the unparsed
-                // file.
+                // installed group of two and a not-installed group of two, the unparsed file
+                // being listed under its file name.
                 ArrayList<ExpandableItem<BackupApk>>().apply {
                     add(installedGroup)
                     add(notInstalledGroup)
